An after-sales record keeps each returned goods line's unit price and quantity only as the strings the server sends. Nothing in the record can say how much money the request refunds in total or how many items it covers. Any screen that wants these figures has to parse and add the strings itself, and it has to decide on its own what a missing or odd value means. The record should give the refund total and the returned item count reliably. Money must stay exact, and a line with a missing value must never produce a silently short total.

Today the record is a plain holder. Each `OrderAfterSalesGoods` line has `price` and `returnNumber` as strings. The field comment on them says outright that any sum or comparison has to parse them first. The after-sales details screen shows each line's price through `addText(data.getPrice())` and shows the quantity as "申请数量：" plus `getReturnNumber()`. It never shows what the whole request comes to. If the screen, or a future summary row, wants a total, nothing in the record gives one. Each caller would repeat the parsing and summing, and each would make its own choices about blanks and bad input.

The total is a fact about an after-sales record: unit price times quantity for every returned line, added up. It belongs on the record, next to the data it is derived from, and not in an adapter. So I give each goods line a way to read its two strings as numbers and work out its own subtotal. The outer class then gets a refund amount and a returned item count computed over `orderAfterSalesGoods`.

I considered turning `price` into a `BigDecimal` and `returnNumber` into an `int`. That would break callers that pass `getPrice()` straight to a text builder and concatenate `getReturnNumber()` into a label. It would also change how the response is read: a blank or odd string from the server would then probably fail the whole response instead of just the one figure. The stored strings therefore stay exactly as they arrive, and the numeric views are computed on demand from them. Nothing is cached, so a later setter call is always reflected.

For money I use `BigDecimal` and not `double`. Prices such as "3.8" have no exact binary form, and a sum of several lines would show stray digits. `new BigDecimal(price.trim())` keeps the scale the server sent, and multiplying by `BigDecimal.valueOf(quantity)` keeps that scale in the subtotal. The quantity is read with `Integer.valueOf` on the trimmed string, because a return count is a whole number.

Here is one example. Suppose the record has a line with price "12.50" and return number "2", and another with price "3.8" and return number "1". Today the record hands back those four strings and nothing else. With the new methods, the first line's `calculateSubtotal()` gives 25.00 and the second gives 3.8. `calculateRefundAmount()` starts from `BigDecimal.ZERO` and adds them, giving 28.80, and `countReturnedItems()` gives 3. The scale comes out as two places because `BigDecimal.add` keeps the larger scale.

Missing values need a clear rule. A null or blank `price` or `returnNumber` makes the matching parse method return null, and that line's subtotal is then null too. For the totals I choose to return null as soon as any line cannot be priced or counted. The other options are to skip the line or to count it as zero. Both would give a number that looks complete but is short, and a refund figure that is quietly too low is worse than none. A null entry inside the list is treated the same way as a line with missing values.

An absent goods list is a different case from a broken line. If `orderAfterSalesGoods` was never set, or is empty, the record refunds nothing. The amount is then `BigDecimal.ZERO` and the count is 0, not null. A caller can tell "nothing to refund" apart from "cannot tell".

Present but non-numeric values are not hidden. "abc" as a price or "2.0" as a quantity makes the parse throw `NumberFormatException`, and the totals let it pass through. This matches what the old field comment promised, that a non-numeric value fails at the parse and not when it is set. The difference is that the parse now happens in one known place. Evaluation order inside `calculateSubtotal` is price first, then quantity. A line with a bad price therefore throws even when its quantity is missing. I document the exception on each method. Surrounding spaces are trimmed, so " 2 " reads as 2.

I name the methods `parsePrice`, `parseReturnNumber`, `calculateSubtotal`, `calculateRefundAmount` and `countReturnedItems`, and do not use a `get` prefix. The class is filled from the server response, probably by a field-based JSON reader, so getter names probably would not confuse it today. Even so, a `getRefundAmount` would look like a stored property with no matching field or setter. Verb names make it plain that these values are worked out from the fields. The small `isBlank` helper lives as a private static method of the outer class, which the nested static class can call.

Negative numbers are not rejected. A price of "-1" parses and multiplies like any other value. Validating business rules on server data is a separate question from reading it correctly, and I do not fold it in here. Quantities are summed as `int`. Real return counts are far from the overflow range, so I add no guard for that.

Several comments become false and need mending. The file header says every member is a bare field with a getter and setter and no checks. That is no longer the whole story, so I add that the goods lines can now be read as numbers and totalled. The class Javadoc gains a sentence on the totals and on their null result. The `OrderAfterSalesGoods` Javadoc mentions the line's own subtotal. The `price` field comment now points to the parse methods instead of telling callers to parse by hand. The only new import is `java.math.BigDecimal`.

No caller has to change. The getters, setters and nested types keep their names and signatures, and the screen keeps receiving the same strings and lists it gets now. The new methods are additions that a summary view can use when it wants a total.

A test should pin down these cases. Two lines, "12.50" × "2" and "3.8" × "1", give an amount of exactly 28.80 with scale two, and a count of 3. A null list and an empty list both give an amount of zero and a count of 0. A blank price on one line makes the amount null while the count stays a number. A null entry in the list makes both totals null. " 2 " reads as 2. A price of "abc" and a quantity of "2.0" each throw `NumberFormatException`. Calling a setter after a total has been computed changes the next result, which shows that nothing is cached.

@@ -2,17 +2,21 @@
  * Holds one after-sales record: scalar fields plus three lists for video entries, image entries
  * and returned goods lines. Nested types model each kind of list entry, and the goods lines also
  * refer to Goods from the bean package. Every member is a bare field with a getter and setter and
- * no checks, so any of the lists is null until it is set.
+ * no checks, so any of the lists is null until it is set. On top of the fields, the goods lines can
+ * be read as numbers and summed into the refund total and the returned item count.
  */
 package com.fensavo.shop.data.entity.response;
 
 import com.fensavo.shop.bean.Goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One after-sales record. status: 0 under review, 1 approved, 2 refunded, 3 rejected. Videos and
  * images share the OrderAfterSalesImage type; an entry carries either imageUrl or videoUrl.
+ * The refund total and returned item count are worked out from the goods lines on each call; they
+ * are null when any line lacks a price or quantity, so a partial sum is never taken for the whole.
  */
 public class AfterSalesDetails {
 
@@ -96,6 +100,54 @@
     }
 
     /**
+     * Adds up the refund for every returned goods line, each line being its unit price times the
+     * quantity asked to return. A record with no goods lines, or with the list not set, refunds
+     * nothing and gives zero. If any line lacks a price or a quantity, the sum would be short, so
+     * null is returned instead of a partial amount.
+     *
+     * @throws NumberFormatException if a price or quantity is present but not a number
+     */
+    public BigDecimal calculateRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderAfterSalesGoods == null) {
+            return total;
+        }
+        for (OrderAfterSalesGoods line : orderAfterSalesGoods) {
+            BigDecimal subtotal = line == null ? null : line.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items asked to return over all goods lines. Zero when there are no lines; null
+     * when any line lacks a quantity, for the same reason as calculateRefundAmount.
+     *
+     * @throws NumberFormatException if a quantity is present but not a whole number
+     */
+    public Integer countReturnedItems() {
+        int count = 0;
+        if (orderAfterSalesGoods == null) {
+            return count;
+        }
+        for (OrderAfterSalesGoods line : orderAfterSalesGoods) {
+            Integer quantity = line == null ? null : line.parseReturnNumber();
+            if (quantity == null) {
+                return null;
+            }
+            count += quantity;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The same class serves both media lists, so neither URL getter is guaranteed to return a
      * value; check for null before loading.
      */
@@ -122,13 +174,13 @@
 
     /**
      * One returned goods line: the goods, its unit price, the quantity asked to return and the
-     * goods images.
+     * goods images. The line can also work out its own refund subtotal.
      */
     public static class OrderAfterSalesGoods {
         private Goods goods;
         /**
-         * Price and quantity are strings, so any sum or comparison must parse them first, and a
-         * non-numeric value would fail at that parse, not here.
+         * Price and quantity stay strings exactly as they arrive; parsePrice and parseReturnNumber
+         * read them as numbers, and a non-numeric value fails at that parse, not here.
          */
         private String price;
         private String returnNumber;
@@ -165,6 +217,47 @@
         public void setGoodsImage(List<GoodsImage> goodsImage) {
             this.goodsImage = goodsImage;
         }
+
+        /**
+         * The unit price as a decimal, or null when no price is set or it is blank. Surrounding
+         * spaces are ignored.
+         *
+         * @throws NumberFormatException if the price is present but not a number
+         */
+        public BigDecimal parsePrice() {
+            if (isBlank(price)) {
+                return null;
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        /**
+         * The quantity asked to return, or null when none is set or it is blank. Surrounding
+         * spaces are ignored.
+         *
+         * @throws NumberFormatException if the quantity is present but not a whole number
+         */
+        public Integer parseReturnNumber() {
+            if (isBlank(returnNumber)) {
+                return null;
+            }
+            return Integer.valueOf(returnNumber.trim());
+        }
+
+        /**
+         * The refund for this line: unit price times quantity, keeping the price's decimal places.
+         * Null when either value is missing.
+         *
+         * @throws NumberFormatException if either value is present but not a number
+         */
+        public BigDecimal calculateSubtotal() {
+            BigDecimal unitPrice = parsePrice();
+            Integer quantity = parseReturnNumber();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
     /**
